A speech bubble always stays up for a fixed 1000 ticks. Callers cannot make a short remark vanish sooner or keep a long one up longer. For multi-part text it is worse: each following part inherits whatever time the previous bubble had left. If the reader is slow and the first part has already timed out, every later part shows with no time left and disappears on the next frame. Callers need a way to choose how long a bubble stays visible, and every part of a multi-part text should get that full time.

Today the only public entry point that splits text is `parse(String, Actor)`. It splits the text on newlines and hands the first bubble `constants[3]`, which is 1000, as the starting value of `groupName`. `detach` lowers that timer by one per call and removes the bubble once it reaches zero. No caller of it can pick another value, so the display time is fixed for every remark.

The multi-part path has a second problem. When event 8000 arrives, `update` builds the next part with `parse(cache.lines[index], cache.groupName, cache.parent)`. So the new part starts with the current bubble's remaining timer rather than a fresh one. Suppose the event comes after 400 `detach` calls. The second part then gets only 600 ticks, and each later part gets less again. Suppose instead it comes after 1200 calls. The first bubble already hit zero at call 1000, `isPositive` stops the timer at zero, and the next part is built with `groupName` 0. `isZero(groupName)` then removes it on its very first `detach`. The same happens to every part after it, so the rest of the text never really appears.

I want one value that means "how long each part of this text stays up". I also want to keep it apart from the countdown. I am adding a `duration` field that the bubble-building `parse(String, int, Actor)` sets to the same value it gives `groupName`. Unlike `groupName`, nothing ever decrements it. `update` then builds the next part from `cache.duration`. The 400-call case gives the second part 1000 ticks instead of 600, and the 1200-call case gives it 1000 instead of 0. The existing two-argument `parse` keeps its signature. It now delegates to a new `parse(String, Actor, int)` with 1000, so single-part text behaves exactly as before. The only visible difference for existing callers is that later parts of multi-part text now get a full timer.

One alternative is to keep inheriting the timer but top it up when it reaches zero. That still leaves parts with uneven and surprising lifetimes, and it gives no way for the caller to set the time. Another is to reuse `groupName` and reset it from `constants[3]` in `update`. That ignores a caller-chosen time, so the sequence needs its own stored value anyway.

Argument order matters because a `parse(String, int, Actor)` already exists and returns the built bubble. The new public method takes `(String, Actor, int)`, so the two do not clash and overload resolution stays unambiguous. Existing internal calls still go through the three-argument builder, with only their timer argument changed.

For the edge case of a non-positive tick count, I need to be careful. A bubble started at 0 would be removed on its first `detach` and never really show. A negative start would never pass `isPositive` and never reach zero, so a bubble whose parent is null would never leave. Neither is a sensible request, so the new method falls back to the default 1000 when `ticks` is not positive. That stays in the file's style of plain conditions through its helpers rather than throwing.

The comments have to follow. The one at the top of the splitting `parse` mentions "a 1000 timer" and now refers to the given timer. The one in `update` says the next part inherits the remaining timer, and it must now say the part starts with the full duration.

A test should cover several cases. A single-part text with 300 ticks is removed after exactly 300 `detach` calls. A two-part text whose first bubble ran out before event 8000 shows the second part with its full 300 ticks. Passing 0 or a negative value behaves like the default 1000. The two-argument `parse` still yields 1000.

@@ -24,6 +24,7 @@
     private int heightOffset; // actor height plus margin
     private Actor parent;
     private int pos;        // index of the current part in lines
+    private int duration;   // ticks each part of this bubble's text is shown for
     private String[] lines; // all parts of the text
     public LoadRequest request;
     public static TextBlock cache;
@@ -33,14 +34,25 @@
 
     public static void parse(String s, Actor parent)
     {
+        parse(s, parent, constants[3]);
+    }
+
+    /*
+     * Shows s over parent for the given number of ticks. For multi-part text every part is
+     * shown for the full number of ticks. A value below 1 falls back to the default of 1000.
+     */
+    public static void parse(String s, Actor parent, int ticks)
+    {
         String[] ss;
-        // Single-part text gets a plain bubble with a 1000 timer and no cache; otherwise the first
-        // part is shown, and cache, pos, lines and request remember the sequence.
+        if (!isPositive(ticks))
+            ticks = constants[3];
+        // Single-part text gets a plain bubble with the given timer and no cache; otherwise the
+        // first part is shown, and cache, pos, lines and request remember the sequence.
         if (isEqual((ss = StringUtil.split(s, "\n", constants[1])).length, constants[2])) {
-            parse(ss[constants[1]], constants[3], parent);
+            parse(ss[constants[1]], ticks, parent);
             return;
         }
-        (cache = parse(ss[constants[1]], constants[3], parent)).pos = constants[1];
+        (cache = parse(ss[constants[1]], ticks, parent)).pos = constants[1];
         cache.lines = ss;
         // The request carries event code 8000, the value update checks before advancing.
         cache.request = new LoadRequest(Scheduler.current, cache, constants[4], null);
@@ -58,6 +70,8 @@
         // Wrapping leaves a margin of 10, so the default width of 100 wraps at 90.
         drawer.parts = Font.layout.wrap(s, drawer.index - constants[5]);
         drawer.groupName = ver;
+        // duration keeps the starting time, since groupName counts down in detach.
+        drawer.duration = ver;
         drawer.parent = parent;
         drawer.width = parent.x;
         drawer.depth = parent.y;
@@ -153,9 +167,10 @@
                 cache = null;
                 return;
             }
-            // The next part inherits the current bubble's remaining timer, not a fresh 1000, and
-            // the shared lines and request carry over.
-            TextBlock child = parse(cache.lines[index], cache.groupName, cache.parent);
+            // The next part starts with the full duration of the sequence, not the current
+            // bubble's remaining timer, so a part that already ran out does not make the rest
+            // vanish; the shared lines and request carry over.
+            TextBlock child = parse(cache.lines[index], cache.duration, cache.parent);
             child.pos = index;
             child.lines = cache.lines;
             child.request = cache.request;
